While Rocket is latched, both stretched rubber arms are textured from the right arm's area of the skin. On any skin whose arms differ, such as a sleeve, watch or glove on one side only, the left rubber arm shows the right arm's pattern. Each arm should use its own arm from the player's skin.

Right now there is a single set of texture bounds: U0/U1 cover u 40..44 and V0/V1 cover v 20..32 of the 64x64 skin. That is the outer face of the right arm. The loop in `render` walks `side` from -1 to 1, and side 1 places the shoulder on the player's right (`px + rightX * 0.37 * side`). Both iterations call `drawArm` with the same arguments apart from the endpoints, and `drawArm` always emits the fixed U0/V0/U1/V1 on every face. So the left arm is simply a copy of the right one. For the left arm (side -1), every face samples skin rows 20..31 at columns 40..43, which is the right arm strip. A skin with a red left glove and a bare right arm shows two bare rubber arms.

In the 64x64 layout the left arm's box starts at (32, 48). Its four side faces run along rows 52..64 at u 32..36, 36..40, 40..44 and 44..48. The layout is mirrored from the right arm, where the outer face is the first segment. So the left arm's outer face is the third segment: u 40..44, v 52..64. The u range is therefore the same for both arms and only the v range differs. I keep U0/U1 as they are and replace V0/V1 with a right pair (20..32) and a left pair (52..64). `drawArm` gains two float parameters for the v bounds, and the loop picks the pair from `side`. I prefer this to passing a boolean or the side into `drawArm`, because the box builder should not need to know which arm it is drawing, only which strip to map. The comment above the constants describes only the right arm, so I rewrite it to cover both.

For a concrete example, take the left arm. Today its four vertices per face carry v = 20/64 = 0.3125 at the shoulder and v = 32/64 = 0.5 at the hand. With the change they carry 52/64 = 0.8125 and 64/64 = 1.0. The right arm keeps 0.3125 and 0.5 exactly as before, and u stays 0.625..0.6875 on both arms. The vertex order, normals and corner geometry do not change, so the left arm's orientation of the strip (shoulder at the top of the texture, hand at the bottom) matches the right arm's.

Edge cases: legacy 64x32 skins have no separate left arm area. The game probably converts them to 64x64 on load by copying the right arm into the left slot, so rows 52..64 are filled for those too and such players see the same result as today. v = 1.0 is the texture's bottom edge, and with nearest sampling on the entity cutout type that maps to the last pixel row, which is fine. `drawArm` is private, so nothing outside this class depends on its signature, and the caller in ClientRenderEvents still calls `render(event, p, luffy)` unchanged.

A test should render a player whose skin has clearly different colours on the two arm strips. It should check that the arm drawn on the body's right side shows the u 40..44, v 20..32 colours and the arm on the left shows the u 40..44, v 52..64 colours, with the right arm's appearance identical to before.

@@ -24,11 +24,14 @@
 public class LuffyRubberArmRenderer {
     // Half the arm's thickness in blocks: 4 skin pixels wide, like the model arm.
     private static final float HALF_WIDTH = 0.125f;
-    // The right arm's outer face in the 64x64 skin: u 40..44, v 20..32.
+    // The arms' outer faces in the 64x64 skin: u 40..44 for both, v 20..32 for the right arm
+    // and v 52..64 for the left arm.
     private static final float U0 = 40.0f / 64.0f;
     private static final float U1 = 44.0f / 64.0f;
-    private static final float V0 = 20.0f / 64.0f;
-    private static final float V1 = 32.0f / 64.0f;
+    private static final float RIGHT_V0 = 20.0f / 64.0f;
+    private static final float RIGHT_V1 = 32.0f / 64.0f;
+    private static final float LEFT_V0 = 52.0f / 64.0f;
+    private static final float LEFT_V1 = 64.0f / 64.0f;
 
     public static void render(RenderLevelStageEvent event, AbstractClientPlayer player, LuffyData data) {
         Minecraft mc = Minecraft.getInstance();
@@ -62,7 +65,9 @@
             // side 1 is the right arm, -1 the left; the hands grip the anchor a little apart.
             Vec3 shoulder = new Vec3(px + rightX * 0.37 * side, shoulderY, pz + rightZ * 0.37 * side);
             Vec3 hand = anchor.add(rightX * 0.15 * side, 0.0, rightZ * 0.15 * side);
-            drawArm(consumer, mat, shoulder, hand, light);
+            float v0 = side == 1 ? RIGHT_V0 : LEFT_V0;
+            float v1 = side == 1 ? RIGHT_V1 : LEFT_V1;
+            drawArm(consumer, mat, shoulder, hand, v0, v1, light);
         }
         poseStack.popPose();
 
@@ -72,7 +77,7 @@
     /**
      * One long square box from a to b: four side faces, each using the arm strip of the skin.
      */
-    private static void drawArm(VertexConsumer consumer, Matrix4f mat, Vec3 a, Vec3 b, int light) {
+    private static void drawArm(VertexConsumer consumer, Matrix4f mat, Vec3 a, Vec3 b, float v0, float v1, int light) {
         Vec3 dir = b.subtract(a);
         if (dir.lengthSqr() < 1.0E-4) return;
         dir = dir.normalize();
@@ -87,10 +92,10 @@
             Vec3 c0 = corners[i];
             Vec3 c1 = corners[(i + 1) % 4];
             Vec3 normal = c0.add(c1).normalize();
-            vertex(consumer, mat, a.add(c0), U0, V0, light, normal);
-            vertex(consumer, mat, b.add(c0), U0, V1, light, normal);
-            vertex(consumer, mat, b.add(c1), U1, V1, light, normal);
-            vertex(consumer, mat, a.add(c1), U1, V0, light, normal);
+            vertex(consumer, mat, a.add(c0), U0, v0, light, normal);
+            vertex(consumer, mat, b.add(c0), U0, v1, light, normal);
+            vertex(consumer, mat, b.add(c1), U1, v1, light, normal);
+            vertex(consumer, mat, a.add(c1), U1, v0, light, normal);
         }
     }
 
